The video list always behaves as a circle: after the last entry the next video is the first one, and before the first entry the previous video is the last one. A screen that plays a list with a real beginning and end cannot express that, nor can it ask whether anything lies ahead or behind. Make wrap-around optional per manager, so that with it off there is no next video at the end and no previous one at the start, and a position past the end means the last video. Wrapping stays the default, and existing screens must behave as they do today.

The manager answers three questions about one stored position: which entry is current, which is next and which is previous. At the moment all three answers assume a circle. The next index is the stored index plus one, modulo the list size. The previous index turns 0 into the last position, and otherwise subtracts one and takes the modulo. The current index is the stored index modulo the size. Nothing lets a caller choose anything else.

That is a sensible default for an endless picture-in-picture feed, but it is a poor fit for a list with a definite end. Take three videos with the position at 2. Today the next index is (2 + 1) % 3, which is 0, so the player is told that the first video follows the last. With the position at 0, the previous index is 2. A caller that wants to stop has to compare the current index with the list size itself, repeating arithmetic that belongs here.

So I want a looping switch on the manager, on by default, with both directions respecting it. With looping off and three videos, position 2 gives a next index of -1 and position 0 gives a previous index of -1. The value -1 is already what these getters return for a null or empty list, and the header comment states that getVideoData turns any out-of-range index into null. "No next video" therefore travels the path that "no list" already uses, and the data getters need no new kind of answer.

The obvious shortcut is to bolt a condition onto the two existing computations. I don't like it, because each works on the raw stored index, and the field comment warns that this index is not always below the list size. If the stored index is 3 and the list has three entries, asking whether it equals the size minus one says no, although the reader means the end of the list. A boundary test is only safe on an index that has already been brought into the list.

For that reason I rebuild both neighbours on top of getCurrentVideoIndex. It already returns -1 for a null or empty list, so next and previous can pass that on, and otherwise they start from a value between 0 and the size minus one. Next is then the current index plus one unless we stand on the last entry, and previous is the current index minus one unless we stand on the first. Only at those two edges does the looping switch matter.

The results for looping lists have to stay identical, so I check the awkward inputs. With a stored 5 and three videos, the present previous index is (5 - 1) % 3, which is 1. In the new form the current index is 5 % 3, which is 2, and the previous one is again 1. With a stored 3, today gives (3 - 1) % 3, which is 2. The new form sees current 0 and wraps to the last entry, also 2. Next agrees as well: a stored 5 gives 6 % 3, which is 0, and the new form stands on 2, the last entry, and wraps to 0.

The other half of the question is what an index past the end means without looping. Reducing 4 to 1 in a three-entry list is itself a wrap, and it would be odd to land near the start of a list that claims to have an end. Holding the index at the last entry fits better, so 4 becomes 2. I put that choice in one small private helper, resolveIndex, which takes the modulo when looping and the smaller of the index and the last position when not.

Both the setter and the current-index getter need that helper. The setter stores a resolved index when the list has entries, but keeps the index as given when the list is empty, and the list may be filled or replaced afterwards. The getter must therefore still resolve on every read. If an empty list is given index 4 and then grows to three entries, the current index is 1 with looping on, exactly as today, and 2 with looping off.

The getters also contain a reset of a negative stored index to 0. The setter already turns negative input into 0 and the field starts at 0, so the field never becomes negative, and the new code writes it nowhere else. I drop the reset from the getters and let resolveIndex state that it expects a non-negative index. A getter that quietly writes to the field is something I am glad to lose. The header comment mentions the reset, so it has to be brought in line.

Callers also need to know whether there is somewhere to go, for instance to disable a button, without fetching a model and testing it for null. I add hasNextVideo and hasPrevVideo, which only check that the corresponding index is not negative. One case deserves a comment: while looping, a list with a single video has itself as its next and previous, so both answers are true. With looping off, the same list answers false both ways.

The switch can be changed at any time, and it affects neighbours immediately. It cannot undo a reduction that has already been stored. Setting index 4 on three videos while looping stores 1, and turning looping off later leaves the position at 1. A screen that wants the last-entry behaviour should switch looping off before it sets the position, and I say so in the comment on the switch. Remembering the raw request only for this case would make the stored position harder to reason about.

For existing callers nothing moves. The picture-in-picture views create the manager with its no-argument constructor, and the base view sets the list first and the index second, which remains the required order because the setter still asks the list whether it is empty. None of them knows about the switch, so they stay on the looping default. A screen that turns it off must be ready for a null next video at the end; whether the base view copes with that in every place still has to be checked before a screen adopts it.

A test should pin both modes on a three-entry list: next and previous from positions 0, 1 and 2, with the two edges wrapping in one mode and yielding null in the other. It should also cover a single entry, a null and an empty list, where both availability checks are false whatever the mode, and index 4 set on three entries, giving 1 or 2. The last case worth having is an index stored against an empty list that is filled afterwards, since that is a path where the getter has to do the resolving itself.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of video models and a current position, and answers which entry is current, next or
- * previous, wrapping around at both ends. The index getters return -1 for a null or empty list,
- * reset a negative stored index to 0, and reduce the index by the list size. getVideoData turns
- * any out-of-range index into null. getPrevVideoList gathers the vmIds of the entries before the
- * current one.
+ * previous. It loops by default, wrapping around at both ends. With looping off, nothing follows
+ * the last entry or precedes the first, and an index past the end means the last entry. The index
+ * getters return -1 for a null or empty list, and for a next or previous entry that does not
+ * exist. getVideoData turns any out-of-range index into null. getPrevVideoList gathers the vmIds
+ * of the entries before the current one.
  */
 package com.velbenor.cjmall.voddetail.manager;
 
@@ -19,40 +20,51 @@
     private static String TAG = "PipVideoListManager";
     /**
      * Not always below the list size: setCurrentVideoIndex keeps it unreduced when the list is
-     * empty, so every reader takes it modulo the size.
+     * empty, so every reader goes through getCurrentVideoIndex. Never negative.
      */
     private int mVideoIndex = 0;
+    /**
+     * Whether the list wraps around at both ends.
+     */
+    private boolean mIsLoop = true;
     private ArrayList<VideoPlayerModel> mVideoList;
 
+    /**
+     * Brings a non-negative index into a non-empty list. With three videos, index 4 becomes 1 when
+     * looping and 2, the last entry, otherwise.
+     */
+    private int resolveIndex(int index) {
+        int size = mVideoList.size();
+        return mIsLoop ? index % size : Math.min(index, size - 1);
+    }
+
     private int getNextVideoIndex() {
-        if (CommonUtil.isNullOrZeroSizeForList(mVideoList)) {
+        int currentIndex = getCurrentVideoIndex();
+        if (currentIndex < 0) {
             return -1;
         }
-        if (mVideoIndex < 0) {
-            mVideoIndex = 0;
+
+        if (currentIndex < mVideoList.size() - 1) {
+            return currentIndex + 1;
         }
 
-        // With three videos and the index at 2, (2 + 1) % 3 gives 0, so next wraps to the first
-        // entry.
-        return (mVideoIndex + 1) % mVideoList.size();
+        // On the last entry, next is the first entry when looping and does not exist otherwise.
+        return mIsLoop ? 0 : -1;
     }
 
 
     private int getPrevVideoindex() {
-        if (CommonUtil.isNullOrZeroSizeForList(mVideoList)) {
+        int currentIndex = getCurrentVideoIndex();
+        if (currentIndex < 0) {
             return -1;
         }
 
-        if (mVideoIndex < 0) {
-            mVideoIndex = 0;
+        if (currentIndex > 0) {
+            return currentIndex - 1;
         }
 
-        // Index 0 wraps to the last entry: with three videos this returns 2.
-        if (mVideoIndex == 0) {
-            return mVideoList.size() - 1;
-        }
-
-        return (mVideoIndex - 1) % mVideoList.size();
+        // On the first entry, previous is the last entry when looping and does not exist otherwise.
+        return mIsLoop ? mVideoList.size() - 1 : -1;
     }
 
     private VideoPlayerModel getVideoData(int index) {
@@ -76,10 +88,7 @@
             return -1;
         }
 
-        if (mVideoIndex < 0) {
-            mVideoIndex = 0;
-        }
-        return mVideoIndex % mVideoList.size();
+        return resolveIndex(mVideoIndex);
     }
 
     public VideoPlayerModel getNextVideoData() {
@@ -88,6 +97,15 @@
 
     public VideoPlayerModel getPrevVideoData() {
         return getVideoData(getPrevVideoindex());
+    }
+
+    // While looping, a single video is its own next and previous, so both checks return true.
+    public boolean hasNextVideo() {
+        return getNextVideoIndex() >= 0;
+    }
+
+    public boolean hasPrevVideo() {
+        return getPrevVideoindex() >= 0;
     }
 
     public ArrayList<String> getPrevVideoList(ArrayList<String> prevVideoList) {
@@ -109,6 +127,18 @@
         }
     }
 
+    public boolean isLoop() {
+        return mIsLoop;
+    }
+
+    /**
+     * Turn looping off before setting the index: an index already wrapped by setCurrentVideoIndex
+     * stays where it is.
+     */
+    public void setLoop(boolean isLoop) {
+        mIsLoop = isLoop;
+    }
+
     public ArrayList<VideoPlayerModel> getVideoList() {
         return mVideoList;
     }
@@ -118,9 +148,9 @@
         if (index < 0) {
             this.mVideoIndex = 0;
         } else {
-            // Stores the index reduced by the list size, so the list must be set first. An empty
+            // Stores the index brought into the list, so the list must be set first. An empty
             // list keeps the index as given.
-            this.mVideoIndex = mVideoList.isEmpty() ? index : index % mVideoList.size();
+            this.mVideoIndex = mVideoList.isEmpty() ? index : resolveIndex(index);
         }
     }
 
